parseByPattern fails badly when a pattern row is wrong. An unknown type throws a bare ArrayIndexOutOfBoundsException with no hint of which row caused it. A negative array length throws NegativeArraySizeException, or on a padding row quietly moves the offset backwards. A row that is too short breaks with no context. A very large array length can overflow the bounds check. Malformed patterns and negative offsets should be rejected with a message that names the row and the reason. The undocumented type 4 should be rejected too. A reply that is simply too short must still give -1.

Today parseByPattern reads code, type and length straight out of each pattern row. It looks up the byte count in SIZE[type] unless the type is 3. Its only check is whether offset + len runs past output.length, and if it does the method returns -1. That check is the method's contract for a short reply, and the cfg* subclasses probably depend on it. Everything else about the row is trusted. That is where the trouble lies, because the pattern tables are written by hand in each subclass, and a typo there shows up as an odd runtime exception far from its cause.

Here are the failure modes I can read off the lines. A type of 6 or more, or a negative type, indexes SIZE out of range, and the user gets "Index 6 out of bounds for length 6" with no row number. A row with fewer than two entries fails the same way on pattern[i][1]. A type 3 row without a third entry fails on pattern[i][2]. A type 3 row with a negative length passes the bounds check, since offset + (-1) is never greater than the length. With a non-zero code it then hits new byte[-1]. With code 0 it is skipped, and offset += len moves the cursor backwards. Every later field is then read from the wrong place, and nothing reports it.

Type 4 is another quiet problem. SIZE[4] is 0 and the class comment never defines type 4. A row of that type falls into the default branch and calls getInt with a length of 0, which is probably meaningless. I treat it as an unknown type. That is one change a caller could notice for input that did not throw before. Since the class comment documents only types 0, 1, 2, 3 and 5, no subclass should rightly be using it.

The bounds check itself can also overflow. Take offset 10 over a 20-byte reply and a type 3 row whose length is Integer.MAX_VALUE. The sum 10 + MAX_VALUE wraps to a negative number, so the check passes, and the method goes on to allocate an enormous array. Writing the test as len > output.length - offset avoids the wrap. output.length - offset cannot overflow once offset is known to be non-negative. In that example, MAX_VALUE > 10 holds, and the method correctly returns -1.

That is why I also reject a negative offset up front. With offset -1 and a one-byte row, the old check sees 0 > length as false and then reads output[-1]. A negative offset is a caller error, not a short reply, so it should not turn into -1.

The main choice is how to report these faults. One option is to fold them all into -1, but that would mix up "the controller sent fewer bytes" with "the pattern table is wrong". Subclasses probably react to -1 as a short reply, and would then hide a bug in their own code. Malformed patterns are programming errors, so IllegalArgumentException fits. The message should carry the row index and the row's contents, printed with Arrays.toString, which also prints null rows safely. With that, whoever maintains a pattern table can find the bad entry at once. Short replies keep returning -1 exactly as before, and well-formed rows go down the same switch as today.

I put the row checks in a private static helper, called at the top of each loop iteration before any field is read. The length is computed only after the row has been proven sound. The helper checks the row's size and that the type falls within SIZE and does not map to a zero size unless it is 3. For type 3 it also checks that a length is present and not negative. A type 3 length of 0 stays legal, since today it just yields an empty array. A second small helper builds the message so the wording is the same everywhere. The class comment, the SIZE comment and the method comment all get a sentence explaining the new rule, so none of them implies that any type index or any length is accepted.

Two examples make the difference concrete. For the pattern {{7, 3, -1}} over four bytes at offset 0, the present code throws NegativeArraySizeException: -1. The new code throws IllegalArgumentException with "parseByPattern: pattern row 0 [7, 3, -1]: negative length -1". For {{0, 3, -2}, {1, 1, 0}} over a three-byte reply at offset 2, the present code steps back to offset 0 and stores output[0] as cmd. The new code rejects row 0 before anything is read.

The tests should pin down the following. A short reply still returns -1. Offset past the end with an empty pattern still returns the offset unchanged. Each kind of malformed row (null, too short, type 4, type 6, negative type, type 3 with no length, type 3 with negative length) raises IllegalArgumentException mentioning its row index. A huge type 3 length returns -1 instead of allocating. A negative offset is rejected. A valid mixed pattern of types 0, 1, 2, 3 and 5 still sets the same fields and returns the same end offset as before.

@@ -1,18 +1,21 @@
 package com.quadefen.raidclass.extSpec;
 
 import com.quadefen.raidclass.message.IftMessageManager;
+
+import java.util.Arrays;
 
 /**
  * Base of the cfg* replies. A pattern row is {code, type, length}: type 1 is a byte, 0 a 2-byte
  * and 2 a 4-byte value (both to the int setter), 3 a byte array of length bytes and 5 an 8-byte
  * long, all little-endian. Rows with code 0 are padding. Codes 1 and 2, the cmd and status bytes
- * that open a reply, are kept here.
+ * that open a reply, are kept here. Any other type, or a type 3 row without a non-negative
+ * length, is a malformed pattern and is rejected with IllegalArgumentException.
  */
 public class extSpecObject {
     int cmd = 0;
     int status = 0;
 
-    // byte count of each row type; type 3 takes the row's length
+    // byte count of each row type; type 3 takes the row's length, type 4 is undefined
     static final int SIZE[] = {2, 1, 4, 0, 0, 8};
 
     public extSpecObject() {
@@ -25,15 +28,22 @@
 
     /**
      * Walks pattern over output from offset and hands each field to setByField. Returns the
-     * offset past the last row, or -1 when output ends before it.
+     * offset past the last row, or -1 when output ends before it. A negative offset or a row
+     * that cannot be walked (null or short, unknown type, missing or negative type 3 length)
+     * raises IllegalArgumentException naming the row.
      */
     public int parseByPattern(byte[] output, int offset, int[][] pattern) {
+        if (offset < 0)
+            throw new IllegalArgumentException("parseByPattern: negative offset " + offset);
         for (int i = 0; i < pattern.length; i++) {
-            int code = pattern[i][0];
-            int type = pattern[i][1];
-            int len = (type == 3) ? pattern[i][2] : SIZE[type];
+            int[] row = pattern[i];
+            checkRow(i, row);
+            int code = row[0];
+            int type = row[1];
+            int len = (type == 3) ? row[2] : SIZE[type];
 
-            if (offset + len > output.length)
+            // written this way so a huge type 3 length cannot overflow past the check
+            if (len > output.length - offset)
                 return -1;
             if (code != 0) {
                 switch (type) {
@@ -84,6 +94,24 @@
         return rc;
     }
 
+    private static void checkRow(int i, int[] row) {
+        if (row == null || row.length < 2)
+            throw new IllegalArgumentException(badRow(i, row, "needs at least code and type"));
+        int type = row[1];
+        if (type < 0 || type >= SIZE.length || (type != 3 && SIZE[type] == 0))
+            throw new IllegalArgumentException(badRow(i, row, "unknown type " + type));
+        if (type == 3) {
+            if (row.length < 3)
+                throw new IllegalArgumentException(badRow(i, row, "type 3 needs a length"));
+            if (row[2] < 0)
+                throw new IllegalArgumentException(badRow(i, row, "negative length " + row[2]));
+        }
+    }
+
+    private static String badRow(int i, int[] row, String why) {
+        return "parseByPattern: pattern row " + i + " " + Arrays.toString(row) + ": " + why;
+    }
+
     private void keep(int code, int target) {
         if (code == 1)
             cmd = target;
